A fragment instance that is destroyed and later added again, as happens when a pager keeps its fragments in a list, comes back broken. Its old layout is shown, but the bound fields are empty and the setup hooks do not run, so the first access to a bound view crashes. A layout reused while its old container still holds it can also be refused, and a spinner can outlive its fragment.

A re-added fragment should start as a new one does, with its hooks run again. A reused layout should always be accepted, and the spinner should go away when the fragment is destroyed.

The class keeps one root view per fragment instance. In onCreateView the field is tested, and only when it is null does the layout get inflated, ButterKnife bind the fields and the four hooks run. That is a sound way to survive a view that is destroyed and recreated while the fragment itself stays alive, because the bindings stay alive for the same span.

The trouble starts one step later in the lifecycle. onDestroy unbinds and sets unbinder to null, yet the view field keeps its value. The bindings and the view they belong to are therefore released at different times, and the null test in onCreateView only looks at the view. After onDestroy the instance is in a state the class does not expect: a cached view with nothing bound to it.

An instance can reach onCreateView again after onDestroy. The support library allows a removed fragment to be added once more, and a state pager whose adapter returns fragments from a fixed list does exactly that when the user swipes away and back. Whether a given screen here is set up that way still has to be checked, but the base class should not depend on the answer.

With values: the first showing inflates a layout, call it V1, and binds it. The page is dropped, onDestroy runs, the bound fields become null, and view is still V1. On return, view == null is false, so the whole block is skipped and V1 is handed back. The user sees the old screen, and the first line in loadData that uses a bound field throws a NullPointerException. With view set to null in onDestroy, the same return finds null, inflates V2, binds it and runs initData, initView, initEvent and initViewData, just as the first showing did.

I considered binding again to V1 instead of dropping it. It would fill the fields, but V1 was inflated for the earlier activity, which may be a different one by now, and listeners and adapters set by the hooks would come from the earlier life. It would also keep a destroyed fragment holding a complete view tree. Dropping the view alongside its bindings is simpler and gives one rule: view and unbinder are set together and cleared together. Moving the release to onDestroyView is the other obvious choice, but the class deliberately keeps the view there, and doing so would rerun the hooks on every ordinary recreation.

The reuse path that remains, where the view is recreated without onDestroy, has a gap of its own. The cached view is returned as it is, whether or not it still has a parent. When the fragment leaves with an exit animation, its old container holds on to the view until the animation is over. If the fragment comes back within that time, V1.getParent() is still the old container, and adding V1 to a container fails with an IllegalStateException saying the child already has a parent. So the cached branch has to free the view first.

A plain removeView is not enough for that case. During such a transition the view has already been taken out of the container's child list while its parent reference is kept, so removeView finds no child and changes nothing. Calling endViewTransition first ends that state and clears the parent. The removeView after it covers the simpler case in which the view is still a real child. If the parent is already null, neither call happens. I do this in onCreateView and not in onDestroyView, because at the earlier moment it would take the view away before the animation could play.

The spinner is the third leftover of an earlier life. It is built on the activity the fragment has when showLoading runs, and only hideLoading clears it. If the fragment is destroyed with the spinner up, the window stays until the user cancels it or some late callback hides it, and a re-added instance would reuse a HUD tied to the former activity. Calling hideLoading from onDestroy deals with both. At least one subclass already hides and shows the spinner itself, and an extra call is harmless because hideLoading does nothing when hud is null.

For that to be reliable, hideLoading needs a small correction. It dismisses first and nulls the field second, inside a try that prints any exception. If dismiss throws, for instance because the window is already gone, the assignment is skipped and the dead HUD stays in the field for the next showLoading. Taking the reference into a local and clearing the field before dismissing leaves the field empty on either outcome. The exception is still printed and swallowed as before.

Subclasses will notice a few things. view is null after super.onDestroy(), so code that touches it afterwards, or a late network callback that does, must cope with that; the bound fields are already null at that point today, so such code is probably fragile already. The hooks now run again on a re-added instance, and a subclass that appends to a list field in initData without clearing it could collect duplicates. That is worth checking in the subclasses. One that takes the result of super.onCreateView still receives a valid root view.

A retained instance, which skips onDestroy when its activity is recreated, would still carry its old view across. I leave that alone, since it is a separate question of when the cache should end. The comments at the top and on the view field need to change too, because they describe a layout inflated once and never say when the cache ends.

A test should pin three things. An instance that is added, removed and added again should have a different root view, non-null bound fields and each hook called twice, in order. An instance whose view is destroyed and recreated without onDestroy should keep the same root view with each hook called once, and a cached view still sitting in another ViewGroup should come back from onCreateView with a null parent. A spinner showing at onDestroy should be dismissed, and the next showLoading should build a new one.

@@ -1,9 +1,14 @@
 /*
- * Base fragment that inflates its layout once, binds it with ButterKnife and runs the subclass
- * setup hooks, then calls loadData lazily. Two flags must both be true before loadData runs: one
- * set by onViewCreated and one set by a visible user hint. Whichever of the two arrives second
- * triggers the load, and both flags are then cleared. The class also owns a single KProgressHUD
- * spinner, shown and hidden through showLoading and hideLoading.
+ * Base fragment that inflates its layout once between onCreate and onDestroy, binds it with
+ * ButterKnife and runs the subclass setup hooks, then calls loadData lazily. Two flags must both
+ * be true before loadData runs: one set by onViewCreated and one set by a visible user hint.
+ * Whichever of the two arrives second triggers the load, and both flags are then cleared. The
+ * class also owns a single KProgressHUD spinner, shown and hidden through showLoading and
+ * hideLoading.
+ *
+ * An instance may be added again after it was destroyed, for example by a pager that keeps its
+ * fragments in a list. onDestroy therefore lets go of the view, its bindings and the spinner
+ * together, and the next onCreateView starts from nothing, as for a new instance.
  */
 package com.belriro.gwy.fragment;
 
@@ -23,7 +28,9 @@
 public abstract class NewBaseFragment extends Fragment {
     /**
      * The root view is cached, and it is not cleared in onDestroyView, so a recreated view reuses
-     * it and the hooks do not run again.
+     * it and the hooks do not run again. It is cleared in onDestroy, at the same time as its
+     * bindings: a cached view always has its fields bound. Null before the first onCreateView and
+     * again after onDestroy.
      */
     public View view;
     private Unbinder unbinder;
@@ -33,8 +40,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Hooks run only on the first inflation and in this fixed order: initData, then initView,
-        // initEvent and initViewData.
+        // Hooks run only when the layout is inflated, not when the cached view is reused, and in
+        // this fixed order: initData, then initView, initEvent and initViewData.
         if (view == null) {
             view = inflater.inflate(getLayoutRes(), container, false);
             unbinder = ButterKnife.bind(this, view);
@@ -42,7 +49,8 @@
             initView();
             initEvent();
             initViewData();
-
+        } else {
+            detachFromOldParent();
         }
 
         return view;
@@ -65,6 +73,22 @@
             lazyLoad();
         } else {
             isShow = false;
+        }
+    }
+
+    /**
+     * Takes the cached view out of the container it was last shown in. A view that still has a
+     * parent cannot be added again, and the old container keeps hold of it while an exit animation
+     * runs. This waits for onCreateView because in onDestroyView it would take the view away
+     * before that animation could play.
+     */
+    private void detachFromOldParent() {
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup oldParent = (ViewGroup) view.getParent();
+            // A view in transition has already left the child list, so removeView alone would not
+            // find it. Ending the transition is what clears its parent.
+            oldParent.endViewTransition(view);
+            oldParent.removeView(view);
         }
     }
 
@@ -91,12 +115,18 @@
     @Override
     public void onDestroy() {
         LogUtil.e("TAG", "Fragment onDestroy");
+        // The HUD belongs to the current activity. Kept any longer, it would stay on screen without
+        // its fragment, or be reused on the wrong activity when this instance is added again.
+        hideLoading();
         // Unbinding happens here rather than in onDestroyView because the cached view and its
         // bindings outlive the view lifecycle.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
+        // Without its bindings the view is of no use. Clearing it makes the next onCreateView
+        // inflate, bind and run the hooks again.
+        view = null;
         super.onDestroy();
     }
 
@@ -124,9 +154,11 @@
     public void hideLoading() {
         try {
             if (hud != null) {
-                hud.dismiss();
-                // Nulled so the next showLoading builds a fresh HUD.
+                KProgressHUD shown = hud;
+                // Nulled so the next showLoading builds a fresh HUD, and nulled before dismiss so
+                // that this holds even when dismiss throws.
                 hud = null;
+                shown.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
